On the sign-in page, the system back key closes the whole activity at once, even when the user has only moved on to a later page of the sign-in flow. It also reports a plain cancel, unlike the page's own "give up" action. The back key should step back through the visited sign-in pages. On the first page it should end the sign-in exactly as the page's give-up does.

The activity reports a sign-in outcome in two ways today. A finished ret.php page produces RESULT_OK or RESULT_FIRST_USER. The page script's bridge.back() returns the launching intent with RESULT_FIRST_USER, which the caller handles as no sign-in. The system back key goes through neither path. The activity does not override onBackPressed, so Activity's default handling finishes it. No setResult has run by then, so the caller gets RESULT_CANCELED with no data. That is a third outcome the caller was probably never written for. The back key also ignores the WebView's history, so a user who has followed a link to a second page of the flow loses the whole flow with one key press.

The fix makes the WebView reachable outside onCreate, so it becomes a field assigned from findViewById instead of a local. Every later use of webView in onCreate keeps working unchanged. I then override onBackPressed. If webView.canGoBack() is true, it calls goBack() and stops there. Otherwise it ends the sign-in. For the "end" path I move the three lines from JSBridge.back() into one private giveUp() method. bridge.back() and the back key then share it and cannot drift apart. Its behaviour stays the same: the launching intent is passed unchanged with RESULT_FIRST_USER, followed by finish().

I considered calling setResult(RESULT_FIRST_USER, getIntent()) and then super.onBackPressed(). That would also finish the activity with the right code. It splits the give-up logic across two places, though, and its effect depends on the default back handling. Calling finish() directly through the shared method is clearer. I also considered intercepting keys in onKeyDown. onBackPressed is the narrower hook and matches how the default behaviour is reached now.

Edge cases. The null check on webView covers a back press before onCreate has assigned the field, which in practice should not happen. When the result page finishes, the activity finishes at once, so the back key never steps back into a result page that has already been handled. bridge.back() still runs on the WebView's JavaScript thread as it did before; only its body moved. A test should cover three cases. First, a back press on the first page gives RESULT_FIRST_USER with the original uid and token extras. Second, after a second page has loaded, a back press leaves the activity open and returns to the first page. Third, bridge.back() still gives RESULT_FIRST_USER.

For example, suppose the user opens the sign-in, sees the first page and presses back. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_FIRST_USER and the launching intent, with uid and token as passed in. Now suppose the user has followed a link to a second page and presses back. Today the activity closes with RESULT_CANCELED. With the change the WebView shows the first page again and no result is set yet.

@@ -32,17 +32,41 @@
 public class SigninWebViewActivity extends Activity {
     private static final String TAG = SigninWebViewActivity.class.getSimpleName();
 
-    /**
-     * Page scripts reach this object as "bridge"; back() returns the launching intent unchanged
-     * with RESULT_FIRST_USER, which the caller handles as no sign-in.
+    // Kept so that the back key can step through the pages of the sign-in flow
+    private WebView webView;
+
+    /**
+     * Page scripts reach this object as "bridge"; back() gives up the sign-in the same way the
+     * back key does on the first page.
      */
     private class JSBridge {
         @JavascriptInterface
         public void back() {
-            Intent intent = getIntent();
-            setResult(RESULT_FIRST_USER, intent);
-            finish();
+            giveUp();
         }
+    }
+
+    /**
+     * Returns the launching intent unchanged with RESULT_FIRST_USER, which the caller handles as
+     * no sign-in.
+     */
+    private void giveUp() {
+        Intent intent = getIntent();
+        setResult(RESULT_FIRST_USER, intent);
+        finish();
+    }
+
+    /**
+     * The back key first steps back through the pages of the sign-in flow; on the first page it
+     * gives up the sign-in instead of finishing with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        giveUp();
     }
 
     /**
@@ -92,7 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apple_signin_webview_layout);
 
-        WebView webView = findViewById(R.id.apple_signin_webview);
+        webView = findViewById(R.id.apple_signin_webview);
         // JavaScript has to be enabled for the page and for the bridge object added below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
